The collection builder only takes custom attributes as one whole map. A caller who wants to attach a single extra attribute, such as a screen name or an experiment flag, has to create and fill a map first. If it already passed a map, it has to change that map behind the builder's back. We want the builder to also accept attributes one at a time, each new value for a key replacing the old one. Adding an attribute must never change a map the caller handed in, and must not reach into an instance already built. Empty keys should be rejected the same way empty IDs are.

Today the builder holds a single mCustomAttributes reference, and customAttributes simply replaces it, so the last map wins and null clears it. build() passes that reference straight into the private constructor. The field comment on the outer class says as much: the map is null when customAttributes was never called, and it is kept by reference, not copied. The values end up as additional metadata on the session, since the keystroke watcher forwards getCustomAttributes() unchanged. So whatever map the builder holds is what gets sent.

The gap is on the input side. There is no way to add one key/value pair. A caller that builds details from several places, such as a base set of attributes plus one per screen, must keep its own map around and either rebuild it or mutate the one it already gave to the builder. Mutating it works only by accident of the by-reference storage. It also reaches into every CollectionDetails already built from that map, which is surprising for an object that otherwise looks immutable.

I want a builder method customAttribute(key, value) that adds or replaces one entry and returns the builder for chaining, like customAttributes does. The main design question is who owns the map being written to. The simplest option is to put into mCustomAttributes directly. That would write into the caller's map whenever customAttributes was called first, which is exactly the behaviour I want to avoid. It would even throw for an unmodifiable map. The other obvious option is to always copy in customAttributes. That changes what existing callers get today, because they would no longer share the map. The field comment documents the sharing, so I leave that path alone.

Instead the builder tracks whether the current map is one it created itself, with a boolean mOwnsCustomAttributes. The first customAttribute call after a customAttributes call, or on a fresh builder, copies any existing map into a new LinkedHashMap, or starts an empty one, and marks it owned. Later calls put straight into it. customAttributes clears the flag, so a map passed in after some single additions is again stored as given. Its "last map wins, null clears" behaviour stays exactly as documented. I use LinkedHashMap so the attributes keep the order they were added in. That order is the order they reach the metadata, which makes the output easier to read and test.

The second ownership edge is build(). The built CollectionDetails keeps the builder's map by reference, so if the builder kept writing into that same owned map afterwards, a later customAttribute call would silently change an instance that is already out in the world. Before returning, build() therefore resets mOwnsCustomAttributes to false. The next addition then copies first, and the earlier instance keeps the entries it had. The order of the ID checks and their messages does not change. The reset happens only after all three checks pass, so a failed build leaves the builder as it was.

Key validation follows the existing style. mTextUtils.isEmpty is already used on the IDs, so customAttribute uses it on the key and throws IllegalArgumentException with "Custom attribute key not valid". The check runs at the call rather than at build(), because the bad value is known right there. Values are stored as given, including null, since the map already permits null values and the whole-map path never filtered them.

Two examples. Take m = {"a":"1"}. Under the present code, one way to get "b" in is m.put("b","2"), which also changes every instance already built from m. With the new code, customAttributes(m).customAttribute("b","2").build() gives getCustomAttributes() = {"a":"1","b":"2"}, and m is still {"a":"1"}. On a fresh builder, customAttribute("", "x") throws IllegalArgumentException with that message immediately. A builder on which neither method is called still builds with getCustomAttributes() returning null. The field comment has to say this now covers both methods, and that only a map passed to customAttributes is kept by reference.

A test should pin down several cases. It should check that the caller's map is untouched after an addition, and that repeated keys keep the last value. It should check that a later customAttributes call replaces everything added before it. It should check that building twice with an addition in between leaves the first instance's map unchanged. It should check that empty and null keys are rejected. Finally, it should check the existing behaviour: a plain customAttributes map still comes back as the very same reference, and no attributes still means null.

@@ -8,6 +8,7 @@
 
 import com.lannono.util.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CollectionDetails {
@@ -15,8 +16,9 @@
     private final String mSessionId;
     private final String mTransactionId;
     /**
-     * Null when customAttributes was never called on the builder; the map is kept by reference,
-     * not copied.
+     * Null when neither customAttributes nor customAttribute was called on the builder. A map
+     * passed to customAttributes is kept by reference, not copied, unless single attributes are
+     * added to it afterwards, in which case the builder works on its own copy.
      */
     private final Map<String, String> mCustomAttributes;
 
@@ -52,6 +54,11 @@
         private final String mSessionId;
         private final String mTransactionId;
         private Map<String, String> mCustomAttributes;
+        /**
+         * True while mCustomAttributes is a map the builder created itself and has not yet handed
+         * to a built instance, so customAttribute may add to it directly.
+         */
+        private boolean mOwnsCustomAttributes;
 
         public Builder(String userId, String sessionId, String transactionId) {
             mUserId = userId;
@@ -65,6 +72,8 @@
             if (mTextUtils.isEmpty(mUserId)) throw new IllegalArgumentException("User ID not valid");
             if (mTextUtils.isEmpty(mSessionId)) throw new IllegalArgumentException("Session ID not valid");
             if (mTextUtils.isEmpty(mTransactionId)) throw new IllegalArgumentException("Transaction ID not valid");
+            // The built instance keeps this map, so later customAttribute calls start a fresh copy.
+            mOwnsCustomAttributes = false;
             return new CollectionDetails(mUserId, mSessionId, mTransactionId, mCustomAttributes);
         }
 
@@ -73,6 +82,25 @@
          */
         public Builder customAttributes(Map<String, String> customAttributes) {
             mCustomAttributes = customAttributes;
+            mOwnsCustomAttributes = false;
+            return this;
+        }
+
+        /**
+         * Adds one custom attribute, replacing any earlier value for the same key. A map passed
+         * to customAttributes is copied first rather than modified, so the caller's map and any
+         * instance already built stay as they were. Throws IllegalArgumentException for an empty
+         * key.
+         */
+        public Builder customAttribute(String key, String value) {
+            if (mTextUtils.isEmpty(key)) throw new IllegalArgumentException("Custom attribute key not valid");
+            if (!mOwnsCustomAttributes) {
+                mCustomAttributes = mCustomAttributes == null
+                        ? new LinkedHashMap<String, String>()
+                        : new LinkedHashMap<String, String>(mCustomAttributes);
+                mOwnsCustomAttributes = true;
+            }
+            mCustomAttributes.put(key, value);
             return this;
         }
     }
